When the HVA pass runs with an offsets array that is shorter than the profile's point count, it crashes partway through with a bare index error. It also leaves a half-filled result matrix that getHvaResults still returns. Results from an earlier run also linger when a later run fails or has HVA turned off. The task should publish complete HVA results or none, and reject mismatched offsets up front with a clear message.

Today execute allocates hvaResults straight into the field as soon as hvaEnabled is set. It then fills it one row per point with solver.loadRow(offsets[i], hvaResults[i]). The field is the same one getHvaResults returns. Nothing checks that offsets has an entry for every point. If it has fewer, the loop does all the expensive per-point work up to the first missing offset and then fails with an index exception. By that point the field already holds a matrix whose leading rows are filled and whose trailing rows are zeros. A caller asking getHvaResults afterwards gets that partial matrix as if it were real. Likewise, if a second run fails early or runs with hvaEnabled off, the matrix from the first run stays in the field and looks current.

Take 10 points and an offsets array of length 8. Now, rows 0 to 7 are computed, i = 8 throws ArrayIndexOutOfBoundsException, and the error text is only about an index. getHvaResults returns 10 rows, the last two all zeros. After the fix, the check fails before the loop starts with "HVA offsets do not cover every profile point", and getHvaResults returns null. With 10 points and 10 offsets the behaviour is unchanged: all rows are computed and published to both the field and input.values.

I fill a local matrix and hand it to hvaResults only at the point where input.values is set, after the loop has finished without an exception. I also clear the field at the very top of execute, before the try, so that any failure, including one in solver.configure, leaves nothing stale behind. I considered clearing the field in the catch block. That works for failures, but it does not cover a run with hvaEnabled off, and it spreads the rule over two spots. Resetting at the start and publishing once at the end states the rule in one obvious shape. The empty reset hook is probably not called on every execute, so I do not rely on it.

The offsets check compares offsets.length against input.getPointCount() with a strict less-than, and also treats a null array as missing. A longer array stays acceptable, because only the first getPointCount entries are read. The thrown IllegalStateException goes through the existing catch, so the run still ends in the usual failed state, now with a readable message. The singlePass break keeps its current behaviour: it stops after the first point and still publishes the matrix, as it does today.

A caller will notice that getHvaResults returns null after a failed run or a run without HVA, where it used to return old data. It will also notice that mismatched offsets now fail before any point is processed, with the new message. Tests should pin down three things. Short offsets give a failed run and null results. A full run publishes the same array to getHvaResults and input.values. A following run with hvaEnabled off clears the earlier results.

@@ -70,13 +70,19 @@
 	@Override
 	public boolean execute(ProgressListener l) {
 		int pass = singlePass;
+		// Results from an earlier or failed run must not survive this one.
+		hvaResults = null;
 		try {
 			AppContext factory = AppContext.getInstance();
 			Dataset data = new Dataset();
 			solver.configure(input.getPointCount(), input.getDataIndex());
 
+			float[][] rows = null;
 			if (hvaEnabled) {
-				hvaResults = new float[input.getPointCount()][solver.getSampleCount()];
+				if (offsets == null || offsets.length < input.getPointCount()) {
+					throw new IllegalStateException("HVA offsets do not cover every profile point");
+				}
+				rows = new float[input.getPointCount()][solver.getSampleCount()];
 			}
 			for (int i = 0; i < input.getPointCount(); i++) {
 
@@ -93,7 +99,7 @@
 					solver.setIndex(i, input.getDataIndex());
 				}
 				if (hvaEnabled) {
-					solver.loadRow(offsets[i], hvaResults[i]);
+					solver.loadRow(offsets[i], rows[i]);
 				}
 
 				l.setProgress(100.0 * i / input.getPointCount());
@@ -109,7 +115,8 @@
 				EventBus.post(EventType.ProfileSemblanceRecomputed, null, null);
 			}
 			if (hvaEnabled) {
-				input.values = hvaResults;
+				hvaResults = rows;
+				input.values = rows;
 				input.pivotY = solver.getPivotY();
 				input.pivotX = solver.getPivotX();
 
